Leaving the shop in these tests can hang the whole run. The helper that starts the next day presses UP until the shop's row 3 is selected, with no limit. If that row is never offered, or the helper is called with a sub-page open, the loop never ends and nothing reports why. If FIRE on row 3 is ignored, the test only fails ten seconds later, waiting for play, and the message does not say where the game stopped. Leaving the shop should fail quickly, with a clear reason. A case should pin down that UP reaches every row of the main page.

startNextDay is the way four of the tests leave the shop. It is called after toShop, after a purchase and BACK, and after a lost day brings the game back to the shop. It does `while (s.shopRow != 3) keys(UP);` and then presses FIRE. Its own comment admits the weakness: the loop has no time limit, so row 3 must be reachable by pressing UP. Nothing checks that assumption. No test carries a JUnit timeout, so a broken assumption does not turn into a failure. It just spins the test thread for as long as the run is allowed to live.

There are at least three ways the assumption can break. The first is the main page having no row 3. The end of the price test sets dayIndex to 6 and then expects UP to land on row 2, which probably means the row set changes on some days. The second is the helper being called while a sub-page is open. There the cursor that UP moves may not be shopRow at all, or FIRE on it may do something other than start the day. The third is FIRE on row 3 being swallowed. In that case the loop ends fine, but the game stays in state 9. The next thing that notices is endDay's await(11), ten seconds later, and it reports only "state 11". The reader never learns that the game never left the shop.

So I want startNextDay to check its preconditions and its effect. First it calls await(9) and asserts shopPage is 0, so a call from the wrong screen fails at once, with the page in the message. Then it walks to row 3 with a bounded loop. Each pass asserts that fewer than MAX_ROW_PRESSES presses have been spent before pressing UP again. The failure message names the row it is stuck on. Last, after FIRE it waits up to three seconds for the game to leave the shop's main page. That means either currentState is no longer 9, or shopPage is no longer 0.

The exit check has to accept both outcomes. The day-order test shows that starting day 2 puts shopPage 5 up before play. I expect the game probably still reports state 9 while those event pages show. If I waited for state 11 inside the helper, that test would break. If I only waited for state to change, it could fail the same way. "State not 9 or page not 0" covers both the direct start and the event pages. Every caller except the day-order test already does its own await after the helper, so nothing downstream changes.

For the limit I picked 8. The tests only ever use rows 0 to 3. From any of them, UP reaches row 3 in at most three presses if it wraps, and the original helper already relies on UP wrapping from the first row to the last. Eight is about two full cycles. That is plenty of slack for a menu that visits a row twice, but small enough that a failure comes at once rather than after a long spin.

I looked at other approaches and set them aside. `@Test(timeout = ...)` on every test would stop the hang, but JUnit 4 runs a timed body on another thread. The headless host is started and stopped around the test thread, and I would rather not change that. A timeout also says nothing about where the test stuck. Polling with HeadlessHost.waitUntil for shopRow to become 3 makes no sense either, because the row only moves when a key is pressed. The bound has to count presses, not milliseconds.

I pull the bounded walk into its own small helper, selectRow. The new test needs to put the cursor on each row in turn, and copying the loop there would be worse. It presses only UP, the same key startNextDay has always used. That keeps it consistent with the one direction the existing tests already rely on for wrapping. It does not assume anything about how DOWN behaves at the edges.

await gets a better message as well. Today a timeout says "state 11" and nothing else. After the change it says "state 11, still in 9". It reads GameScreen.currentState after waitUntil returns, so the reader sees which screen the game was actually left on. The polling and the ten-second limit stay as they are. Only the failure text grows, and the comment above it is updated to say so.

Here is an example. On day 0 after earning 150, the test goes through toShop and lands on the main page with some row selected. Suppose row 3 were missing. Today the test presses UP without end and the run never finishes. With the change, selectRow fails after eight presses with "row 3 not reached, stuck at row 2". Now suppose FIRE on row 3 is ignored. Today endDay fails after ten seconds with "state 11". With the change, startNextDay fails within three seconds with "FIRE on row 3 did not leave the shop page". Any later await failure also names the state the game is in.

The new case pins down what the helper rests on. It starts a game at day 0 with no money, wins the day with 150, the same path the purchase test uses, and enters the shop. Then for rows 0 to 3 it selects each row by UP, asserting both the row reached and that the page is still 0, so UP never opens anything. After that it starts the next day through the helper, waits for state 11, and checks that dayIndex is 1. If a change in the shop made a row unreachable, or made UP leave the main page, this case names it directly. The same problem would otherwise surface as a vague failure in whichever test happened to call the helper.

The edge cases are mostly about callers. Every existing call comes right after await(9) or after BACK. The new preconditions hold there, and the first store's end, which opens page 4, never calls the helper. If shopRow is already 3, selectRow presses nothing, as before. A caller that starts with shopPage 0 and a reachable row 3 gets exactly the old key sequence: the same number of UP presses, then one FIRE.

Nothing outside the test class changes. The helpers are private, the asserts and expected values in the existing tests stay as they are, and the only visible differences are earlier failures, richer failure text and one more test.

@@ -19,6 +19,11 @@
      */
     private static final int UP = HeadlessHost.UP, DOWN = HeadlessHost.DOWN, RIGHT = HeadlessHost.RIGHT,
             FIRE = HeadlessHost.FIRE, BUY = HeadlessHost.SOFT1, BACK = HeadlessHost.SOFT2;
+    /**
+     * UP presses allowed while looking for a row of the shop's main page. The tests use rows 0 to
+     * 3, so more presses than this mean the row cannot be reached by UP.
+     */
+    private static final int MAX_ROW_PRESSES = 8;
     private Game game;
     private GameScreen s;
 
@@ -32,8 +37,10 @@
     }
 
     private void await(int state) {
-        // Polls for up to ten seconds; a timeout fails the test with the awaited state number.
-        assertTrue("state " + state, HeadlessHost.waitUntil(() -> GameScreen.currentState == state, 10000));
+        // Polls for up to ten seconds; a timeout fails the test with the awaited state number and
+        // the state the game was left in.
+        boolean reached = HeadlessHost.waitUntil(() -> GameScreen.currentState == state, 10000);
+        assertTrue("state " + state + ", still in " + GameScreen.currentState, reached);
     }
 
     // 结算页、订单板在一秒内不理按键
@@ -75,11 +82,28 @@
     }
 
     /**
-     * The loop has no time limit, so row 3 must be reachable by pressing UP.
+     * Presses UP until the main page has the given row selected. Fails instead of spinning when
+     * the row is not reached within MAX_ROW_PRESSES presses.
+     */
+    private void selectRow(int row) {
+        for (int presses = 0; s.shopRow != row; presses++) {
+            assertTrue("row " + row + " not reached, stuck at row " + s.shopRow, presses < MAX_ROW_PRESSES);
+            keys(UP);
+        }
+    }
+
+    /**
+     * Leaves the shop's main page through row 3. The shop must be open on page 0, row 3 must be
+     * reachable by UP and FIRE must move the game off that page; each of these fails the test
+     * instead of hanging it or letting a later wait time out.
      */
     private void startNextDay() {
-        while (s.shopRow != 3) keys(UP);
-        keys(FIRE);
+        await(9);
+        assertEquals("shop page", 0, s.shopPage);
+        selectRow(3);
+        keys(FIRE);
+        assertTrue("FIRE on row 3 did not leave the shop page",
+                HeadlessHost.waitUntil(() -> GameScreen.currentState != 9 || s.shopPage != 0, 3000));
     }
 
     @Test
@@ -237,4 +261,21 @@
         keys(UP, FIRE);
         await(7);
     }
+
+    @Test
+    public void everyMainRowIsReachedByUpAndRowThreeStartsTheNextDay() {
+        // UP visits rows 0 to 3 of the main page without leaving it, and row 3 starts day 1.
+        startAt(0, 0);
+        endDay(150);
+        toShop();
+        assertEquals(0, s.shopPage);
+        for (int row = 0; row < 4; row++) {
+            selectRow(row);
+            assertEquals(row, s.shopRow);
+            assertEquals(0, s.shopPage);
+        }
+        startNextDay();
+        await(11);
+        assertEquals(1, s.dayIndex);
+    }
 }
